The school detail tests only ever reach the No button as an afterthought. They tap it on a screen where Yes has already opened the admission page, and they check only that the screen is finishing. Nothing covers a user who opens the screen and declines straight away. Nothing shows that declining starts no web page and sends no token request, for either the search model or the area-list model. I want those paths covered, and the existing No check tightened to match, so that a No button that starts a page or requests a token fails the tests.

The only way the tests get a screen today is through `yes`. It builds the launch intent, starts `SchoolDetailActivity` with `Robolectric.buildActivity(...).setup()`, stores it in `detail`, taps `btn_search` at once, and waits for the admission page. So there is no way to open the screen and leave it untouched. Every test that wants to look at No has to pay for a full Yes round trip first.

The one No check that exists sits at the end of `yesOpensTheAdmissionPageOfEachKind`. It clicks `txt_no` on the screen from the last `yes` call, asserts `isFinishing()`, and idles the main looper so ButterKnife can turn clicks back on. It never asks whether No started anything, and it never asks whether No caused another `webToken` request. A No handler that wrongly launched `OnlineAdmissionWebviewActivity` or fetched a token would pass. The decline path that a real user takes, opening the screen and saying No without first saying Yes, is not exercised at all. That holds for the `SchoolDetailModel` launch and for the `SelectStateSchoolList` launch with `fromSelect` true.

I want to split the launch out of `yes` into an `open` helper. It builds the same intent with the same fixed `mobileNo` "9000000009" and `newUser` true. It starts the activity, keeps it in `detail` as before, and returns it. `yes` then calls `open` and taps `btn_search` on the result. Its waiting, its class-name assertion and its return value stay exactly as they are, so the three `assertPage(yes(...))` calls keep producing the same intents. I considered adding a boolean to `yes` that picks Yes or No. That would make a helper whose name says Yes tap No and return null. Two helpers are clearer.

The No side gets a `no` helper that acts on the stored `detail`. It clicks `txt_no`, asserts `isFinishing()`, idles the main looper as the old block did, and then asserts that `shadowOf(detail).getNextStartedActivity()` is null. That last check needs `assertNull`, so the static import joins the other JUnit assertions. Putting all of this in one helper means the old inline block and the new tests check the same things, so no test can drift into a weaker version of the No check.

In `yesOpensTheAdmissionPageOfEachKind` the old block becomes a call to `no()`, followed by a second `assertEquals(3, backend.recorded("webToken").size())`. Take that test as it stands. After the third `yes` the screen has already handed its started activity to `waitFor`, so the queue is empty. Today, a No that started another page would leave one intent queued, and nothing would look at it. With the change, `no()` sees that intent and fails. Likewise, a No that fired a fourth token request now turns the repeated count from 3 into 4 and fails. `isFinishing()` and the looper idle are kept, so nothing the old lines checked is lost. The comment above the call has to change, because "No only has to leave it finishing" is no longer true.

Then there are two new tests. The first reads record 0 as a `SchoolDetailModel` and opens it twice, as "staff" without admission and as "student" with `isfromAdmission` true. It taps No on each, and at the end it asserts that `backend.recorded("webToken")` has size 0. The second reads record 1 as a `SelectStateSchoolList`, opens it with `fromSelect` true as the area-list flow would, taps No, and asserts the same zero count. Take the example of opening record 0 as staff and tapping No. Today nothing in the file checks that at all. With the change it must finish, have no queued activity after the looper idles, and leave no recorded token request.

The zero-count assertion assumes that `backend.recorded` returns an empty list for a key that has seen no calls, rather than null. That still has to be checked against the test backend. The existing code only ever reads it after requests happened. I also assume the backend is reset between tests, which the exact count of 3 in the existing test probably already relies on. If either assumption fails, it fails loudly, not silently.

One limit is worth stating. An absence can only be checked at a moment in time, and I check it after the main looper has idled. In `yes`, the page only appears after `waitFor` polls through the network round trip. So a No handler that sent a token request and started the page later, off the main looper, might slip past a single check. I accept that. The main risk is a handler that calls the same code as Yes, and that shows up either in the queued activity or in the request count. Waiting a fixed time to prove nothing happens would make the tests slower for little gain.

The header comment needs to keep up. It describes `yes` as building the intent itself, which will no longer be true. I will describe `open` building and starting the screen, `yes` tapping Yes on it, and `no` closing a screen while checking that no page is started. The sentence about `detail` keeping the last screen opened stays true, because `open` is now the place that assigns it.

@@ -1,13 +1,15 @@
 /*
  * Drives the school detail screen the way the search flow launches it, and checks which admission
- * web page a Yes tap opens. The helper yes builds the launch intent, taps the button, waits for
- * OnlineAdmissionWebviewActivity to start after the network round trip, and returns that intent.
- * assertPage then checks the portal URL, the menu title and the school id in that intent. The
- * detail field keeps the last screen opened, so a test can tap No on it afterwards.
+ * web page a Yes tap opens and that a No tap opens none. The helper open builds the launch intent
+ * and starts the screen. yes taps the button on it, waits for OnlineAdmissionWebviewActivity to
+ * start after the network round trip, and returns that intent. assertPage then checks the portal
+ * URL, the menu title and the school id in that intent. The detail field keeps the last screen
+ * opened, so no can tap No on it and check that it finishes without starting another page.
  */
 package com.bradetro.eprashasanapp.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +32,29 @@
 
     private SchoolDetailActivity detail;
 
-    /** Opens the detail screen as the search screen does, taps Yes and returns the admission page started. */
-    private Intent yes(Serializable school, boolean fromSelect, String type, boolean isfromAdmission) {
+    /** Opens the detail screen as the search screen does and keeps it in detail. */
+    private SchoolDetailActivity open(Serializable school, boolean fromSelect, String type, boolean isfromAdmission) {
         // Callers pair a SchoolDetailModel with fromSelect false, or a SelectStateSchoolList with
         // fromSelect true. The fixed mobileNo is the value the first recorded token request is
         // expected to carry.
         Intent in = new Intent().putExtra("studentData", school).putExtra("fromSelect", fromSelect).putExtra("type", type)
                 .putExtra("mobileNo", "9000000009").putExtra("newUser", true).putExtra("isfromAdmission", isfromAdmission);
         detail = Robolectric.buildActivity(SchoolDetailActivity.class, in).setup().get();
-        detail.findViewById(R.id.btn_search).performClick();
+        return detail;
+    }
+
+    /** Taps No on the screen last opened and checks that it closes without starting a page. */
+    private void no() {
+        detail.findViewById(R.id.txt_no).performClick();
+        assertTrue(detail.isFinishing());
+        // ButterKnife turns clicks back on from the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Opens the detail screen as the search screen does, taps Yes and returns the admission page started. */
+    private Intent yes(Serializable school, boolean fromSelect, String type, boolean isfromAdmission) {
+        open(school, fromSelect, type, isfromAdmission).findViewById(R.id.btn_search).performClick();
         Intent[] page = new Intent[1];
         // The lambda cannot assign a local variable, so the one-element array holds the intent it
         // finds while waitFor polls.
@@ -68,11 +84,10 @@
         // Each of the three yes calls issues its own token request, so three are recorded.
         assertEquals(3, backend.recorded("webToken").size());
         assertEquals("9000000009", backend.recorded("webToken").get(0).get("mobileNo"));
-        // This is the screen from the last yes call. No only has to leave it finishing.
-        detail.findViewById(R.id.txt_no).performClick();
-        assertTrue(detail.isFinishing());
-        // ButterKnife turns clicks back on from the main looper
-        shadowOf(Looper.getMainLooper()).idle();
+        // This is the screen from the last yes call. No has to leave it finishing, start nothing
+        // after the page Yes already opened, and ask for no further token.
+        no();
+        assertEquals(3, backend.recorded("webToken").size());
     }
 
     @Test
@@ -82,4 +97,24 @@
         // appears in the URL instead of 1325700001.
         assertPage(yes(school, true, "student", true), 1325700002, "onlineadmission", "Online Admission");
     }
+
+    @Test
+    public void noRightAfterOpeningClosesWithoutAskingForAToken() {
+        SchoolDetailModel school = new Gson().fromJson(backend.data().getAsJsonArray("schools").get(0), SchoolDetailModel.class);
+        // A user who declines at once, for a registration and for an admission launch alike.
+        open(school, false, "staff", false);
+        no();
+        open(school, false, "student", true);
+        no();
+        assertEquals(0, backend.recorded("webToken").size());
+    }
+
+    @Test
+    public void noOnASchoolFromTheAreaListClosesWithoutAskingForAToken() {
+        SelectStateSchoolList school = new Gson().fromJson(backend.data().getAsJsonArray("schools").get(1), SelectStateSchoolList.class);
+        // The area-list model reaches the same screen with fromSelect true and must decline the same way.
+        open(school, true, "student", true);
+        no();
+        assertEquals(0, backend.recorded("webToken").size());
+    }
 }
